The adapter always reports section 1 from getSectionForPosition, whatever position it is asked about. Fast-scroll overlays and section headers therefore show the wrong letter for most rows. The adapter should report the section that each position in the original list actually belongs to.

The constructor walks the Titled objects once. For each uppercase first letter it records the first index where that letter appears in sectionIndex. It then sorts the letters into sections. getPositionForSection uses that map correctly, but getSectionForPosition just returns 1. Every row is reported as the second letter, and with a single section that index is even out of range. The information the method needs is thrown away after the scan: the letter of each individual position is never kept.

The first-index map could be used directly, by picking the section whose first index is the largest one not above the position. That only works if the list is sorted by title. The scan deliberately keeps only the first occurrence, so a list like Apple, Banana, avocado is expected. Under that approach avocado at position 2 would land under B. So instead I record each position's letter while scanning, in an array sized to objects. Once sectionList is sorted, I turn each letter into its section index with Collections.binarySearch on sectionList. The search always hits, because every recorded letter is a key of sectionIndex and so is in the list. The result is a per-position int array, and getSectionForPosition just reads from it.

Positions with a null or empty title have no letter. They still advance index, as the comment says. I give them the section of the nearest earlier titled position, or section 0 if none comes before them, so a blank row stays next to its neighbours. Out-of-range positions are clamped: below zero gives 0, and past the end gives the last position's section. An empty list gives 0. The existing comment saying empty titles "get no section" becomes misleading, so I reword it to say they start no section. LetterSectionAdapter only calls getSectionTitle, so nothing there changes. A test should pin down the unsorted case and a blank title.

For titles Apple, Banana, avocado, sections is A, B. Today getSectionForPosition returns 1 for positions 0, 1 and 2. Afterwards it returns 0, 1 and 0. For Apple, "", Cherry it returns 0, 0 and 1, where today every position gives 1.

@@ -33,17 +33,20 @@
 	{
 		sectionIndex = new HashMap();
 
+        // The letter of every position, or null when its title is null or empty.
+        final String[] positionLetters = new String[objects.size()];
         int index = 0;
         for (final Object obj : objects)
         {
             // Every element must implement Titled, or the cast throws ClassCastException.
             final Titled titled = (Titled)obj;
             final String title = titled.getTitle();
-            // Null or empty titles get no section but still advance index, so the recorded
+            // Null or empty titles start no section but still advance index, so the recorded
             // positions match the original list.
             if(title != null && title.length() >= 1)
             {
                 final String letter = title.substring(0, 1).toUpperCase();
+                positionLetters[index] = letter;
                 // Only the first occurrence of each letter is kept. For titles Apple, Banana,
                 // avocado, the map becomes A to 0 and B to 1.
                 if(!sectionIndex.containsKey(letter))
@@ -64,6 +67,17 @@
         	sections[i] = sectionList.get(i);
             super.add(sections[i]);
         }
+
+        // Map every original position to its section, so the list need not be sorted by title.
+        // Untitled positions take the section of the nearest earlier titled one, or section 0.
+        positionSections = new int[positionLetters.length];
+        int currentSection = 0;
+        for(int i = 0; i < positionLetters.length; i++)
+        {
+            if(positionLetters[i] != null)
+                currentSection = Collections.binarySearch(sectionList, positionLetters[i]);
+            positionSections[i] = currentSection;
+        }
 	}
 	
     public String getSectionTitle(int position)
@@ -79,7 +93,12 @@
 
 	public int getSectionForPosition(int position)
 	{
-		return 1;
+		// Out-of-range positions are clamped to the first or last position.
+		if(positionSections == null || positionSections.length == 0 || position < 0)
+			return 0;
+		if(position >= positionSections.length)
+			return positionSections[positionSections.length - 1];
+		return positionSections[position];
 	}
 
 	public Object[] getSections() 
@@ -89,4 +108,5 @@
 
     private HashMap sectionIndex;
     private String[] sections;
+    private int[] positionSections;
 }
